The query screen tests check each failure only by its toast. Nothing shows that a failed query keeps the result views away, or that the screen still works afterwards. If the app half-built the result screen, or got stuck after an unknown name or a partial rank row, these tests would still pass. The successful query never checks that no failure toast appeared. The unknown-name test can also be fooled by toasts left over from its first query. I want every failure to pin the screen state, plus recovery cases where a failed query is followed by a correct one that reaches the result screen.

Today each failure test waits for a toast and then, at most, checks that the area spinner is still on screen with `assertNotNull(activity.findViewById(R.id.sp_area))`. That shows the query views are present. It does not show that the result views are absent. The success test proves that a good query replaces the query views instead of adding the result views beside them. No failure test proves the opposite: that a failed query adds nothing. A bug that inflated the result layout next to the spinner on failure would pass every test as written.

The second gap is recovery. Every failure test ends on the failure, or on a second failure. None checks that the screen can still take a correct query after an error. That is the case a real user meets: they pick the wrong area, see "玩家ID不存在", and pick the right one. If the failure path left a flag set or a handler stuck, the tests would never notice.

I start with a small helper next to `text(int id)`, called something like `assertStillOnQueryScreen()`. It asserts that `R.id.sp_area` is present and `R.id.tv_rs_user_name` is absent. I chose `tv_rs_user_name` because the success test already uses it as the sign that the result screen has arrived. So one id means "result screen" in both directions. The existing `assertNotNull` on the spinner goes into the helper. That tightens the check and keeps every assertion that is already there.

Next come two recovery tests. The first launches with areas and queries index 0 with "提莫". Per the existing comment, 提莫 plays in 祖安, not 艾欧尼亚. The test waits for "玩家ID不存在" and asserts the query screen stays. Then it queries index 1 with the same name, waits for `tv_rs_user_name` as the success test does, and checks the name and the rank "2500". The second test uses the partial row. It queries 小刚 in area 2, waits for both toasts, and confirms the query screen stays. Then it clears the toasts with `ShadowToast.reset()` and queries 提莫 in area 1. It waits for the result screen and checks the name and the joined power line "17200  超越天际的存在!!!". After the reset it also asserts that "查询玩家信息失败" was not shown again, so the success stands on its own. I check only a few result fields in these tests. The full field mapping is already pinned by `queryShowsResultScreen`, and repeating it would only make the tests harder to read.

I considered a third recovery case: stop the sites, fail a query, start them again and query once more. `TestApp.startSites()` exists, but the comment in `sitesDownAtStartThenNoArea` says the proxy points at a port. Whether a restarted server comes back on the same port is something I would still have to check in `TestApp`. I leave that case out rather than build a test that could be flaky.

The unknown-name test has a weaker spot. Its first query shows "玩家ID不存在", then the sites stop and a second query is expected to show "查询玩家信息失败". The comment says the network failure's message differs from the unknown-ID one, but the test never checks this. The first toast is still recorded when the second query runs. I add `ShadowToast.reset()` between the two queries, following the pattern the partial-row test already uses. After the second wait I assert that "玩家ID不存在" was not shown. The test now pins that a network failure is not reported as an unknown player. I also call the helper after the first failure, not only at the end.

For the partial-row test I call the helper right after both toasts appear, before the reset, and again at the end in place of the bare spinner check. Take 小刚 in area 2 as an example. Today the test only knows that two toasts came up. With the helper it also knows that `tv_rs_user_name` is null at that moment, so no half-filled result screen was built from the partial row.

In the success test I add the mirror-image check. After the result screen appears, neither "玩家ID不存在" nor "查询玩家信息失败" may have been shown. Without this, a query that shows the result screen but also raises an error toast would pass. `ShadowToast.showedToast` is already in use, and I only need `assertFalse`, which means a new static import next to the other `Assert` imports.

The start test reads only row 1 of the spinner and checks that its `areaName` is "祖安". Row 0 must be 艾欧尼亚: the unknown-name test queries index 0 and its comment names that area as the one 提莫 is not in. So I assert row 0's `areaName` too. The existing comment says the rows are maps keyed by areaName and areaId, but nothing checks areaId. A loop over `spinner.getCount()` rows asserts a non-null "areaId" in each one. That catches a row built with only half its keys, which would break the query later rather than at startup.

In `sitesDownAtStartThenNoArea` the comment says the spinner "has nothing to select", but only the "请选择大区" toast backs that up. After the "初始化大区失败" toast I assert that the spinner's count is 0. `AdapterView` reports 0 whether the adapter was never set or is empty, so this holds either way. After the click I call the helper, so pressing query with no area does not switch screens either.

As worked examples: querying 提莫 in area 0 and then area 1 today has no test at all. With the new test it must give the toast, then a screen with `tv_rs_user_name` reading "提莫" and `tv_rs_rank` reading "2500". Stopping the sites and querying 提莫 in area 1 today only has to show "查询玩家信息失败". Now it must also not have shown "玩家ID不存在" since the reset.

The file header comment lists what the tests cover. I extend it to say that every failure must leave the query screen in place with no result views, and that a failed query must not block the next correct one. The existing comment in the unknown-name test about the query screen staying in place still holds, because the helper does that and more, so I keep it beside the helper call. Nothing else in the file changes. The test names, the `@Before`/`@After` lifecycle and the existing assertions remain.

@@ -4,11 +4,13 @@
  * successful query that swaps in the result views, and the toast for each failure: unreachable
  * sites, an unknown player, a partial rank row, and a player the power site does not know. Each
  * wait goes through TestApp.waitFor, which idles the main looper while it polls, so any posted UI
- * updates actually run.
+ * updates actually run. Every failure must leave the query screen in place with no result views,
+ * and a failed query must not stop the next, correct one from reaching the result screen.
  */
 package com.taltalix.lolrank.lolrank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,15 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the query views are still on screen and that no result view was added beside
+	 * them, which is what every failed query must leave behind.
+	 */
+	private void assertStillOnQueryScreen() {
+		assertNotNull(activity.findViewById(R.id.sp_area));
+		assertNull(activity.findViewById(R.id.tv_rs_user_name));
+	}
+
 	@Test
 	public void startShowsQueryScreenWithAreas() throws Exception {
 		activity = TestApp.launchWithAreas();
@@ -63,6 +74,11 @@
 		// by areaName and areaId.
 		assertEquals(3, spinner.getCount());
 		assertEquals("祖安", ((Map<?, ?>) spinner.getItemAtPosition(1)).get("areaName"));
+		assertEquals("艾欧尼亚", ((Map<?, ?>) spinner.getItemAtPosition(0)).get("areaName"));
+		// Every row needs its areaId too, or a query in that area has nothing to send.
+		for (int i = 0; i < spinner.getCount(); i++) {
+			assertNotNull(((Map<?, ?>) spinner.getItemAtPosition(i)).get("areaId"));
+		}
 	}
 
 	@Test
@@ -82,6 +98,9 @@
 		// Power and designation share one TextView, joined by two spaces.
 		assertEquals("17200  超越天际的存在!!!", text(R.id.tv_rs_power));
 		assertEquals("隐藏分高的有些离谱，掉打当前段位小朋友！！", text(R.id.res_tv_notice));
+		// A successful query raises no failure toast along the way.
+		assertFalse(ShadowToast.showedToast("玩家ID不存在"));
+		assertFalse(ShadowToast.showedToast("查询玩家信息失败"));
 	}
 
 	@Test
@@ -91,8 +110,10 @@
 		TestApp.stopSites();
 		activity = TestApp.launch();
 		TestApp.waitFor(() -> ShadowToast.showedToast("初始化大区失败"));
+		assertEquals(0, ((Spinner) activity.findViewById(R.id.sp_area)).getCount());
 		activity.findViewById(R.id.bt_query).performClick();
 		TestApp.waitFor(() -> ShadowToast.showedToast("请选择大区"));
+		assertStillOnQueryScreen();
 	}
 
 	@Test
@@ -100,13 +121,31 @@
 		activity = TestApp.launchWithAreas();
 		TestApp.query(activity, 0, "提莫");  // 提莫 plays in 祖安, not in 艾欧尼亚
 		TestApp.waitFor(() -> ShadowToast.showedToast("玩家ID不存在"));
+		assertStillOnQueryScreen();
+		// Clearing the recorded toasts lets the check below see only what the next query shows.
+		ShadowToast.reset();
 		// Stopping the server mid-test turns the next query into a network failure, so its message
 		// differs from the unknown-ID one.
 		TestApp.stopSites();
 		TestApp.query(activity, 1, "提莫");
 		TestApp.waitFor(() -> ShadowToast.showedToast("查询玩家信息失败"));
+		assertFalse(ShadowToast.showedToast("玩家ID不存在"));
 		// After a failed query the query screen stays in place.
-		assertNotNull(activity.findViewById(R.id.sp_area));
+		assertStillOnQueryScreen();
+	}
+
+	@Test
+	public void unknownNameThenRightAreaShowsResult() throws Exception {
+		activity = TestApp.launchWithAreas();
+		TestApp.query(activity, 0, "提莫");  // 提莫 plays in 祖安, not in 艾欧尼亚
+		TestApp.waitFor(() -> ShadowToast.showedToast("玩家ID不存在"));
+		assertStillOnQueryScreen();
+		// The failed query must leave the screen usable, so the same name in its own area goes through.
+		TestApp.query(activity, 1, "提莫");
+		TestApp.waitFor(() -> activity.findViewById(R.id.tv_rs_user_name) != null);
+		assertNull(activity.findViewById(R.id.sp_area));
+		assertEquals("提莫", text(R.id.tv_rs_user_name));
+		assertEquals("2500", text(R.id.tv_rs_rank));
 	}
 
 	@Test
@@ -116,11 +155,29 @@
 		// A partial row raises both toasts, so the wait holds until both have been shown, not just
 		// either one.
 		TestApp.waitFor(() -> ShadowToast.showedToast("玩家ID不存在") && ShadowToast.showedToast("查询玩家信息失败"));
+		// The partial row must not have half-built a result screen.
+		assertStillOnQueryScreen();
 		// Clearing the recorded toasts stops the next wait from being satisfied by the 查询玩家信息失败
 		// toast already shown.
 		ShadowToast.reset();
 		TestApp.query(activity, 2, "瑞兹");  // the power site doesn't know 瑞兹
 		TestApp.waitFor(() -> ShadowToast.showedToast("查询玩家信息失败"));
-		assertNotNull(activity.findViewById(R.id.sp_area));
+		assertStillOnQueryScreen();
+	}
+
+	@Test
+	public void partialResultThenOtherPlayerShowsResult() throws Exception {
+		activity = TestApp.launchWithAreas();
+		TestApp.query(activity, 2, "小刚");  // the rank site shows only part of 小刚's row
+		TestApp.waitFor(() -> ShadowToast.showedToast("玩家ID不存在") && ShadowToast.showedToast("查询玩家信息失败"));
+		assertStillOnQueryScreen();
+		// Both toasts for 小刚 are already shown, so after the reset any failure toast would be new.
+		ShadowToast.reset();
+		TestApp.query(activity, 1, "提莫");
+		TestApp.waitFor(() -> activity.findViewById(R.id.tv_rs_user_name) != null);
+		assertNull(activity.findViewById(R.id.sp_area));
+		assertEquals("提莫", text(R.id.tv_rs_user_name));
+		assertEquals("17200  超越天际的存在!!!", text(R.id.tv_rs_power));
+		assertFalse(ShadowToast.showedToast("查询玩家信息失败"));
 	}
 }
